The keyboard helpers on the fragment base ignore the state of the screen. A screen that asks for the keyboard while it is still being set up can get nothing, because the request is made once, immediately, and is never retried. Once open, the keyboard is forced, so it can outlive the screen that wanted it.

Make the keyboard follow its screen. A request should give the field focus and take effect once the screen is in front and usable. Pausing or hiding the screen should close the keyboard it asked for, and closing it should also cancel a request still waiting.

Today `showKeyboard` fetches the input service from the host activity and calls `showSoftInput` on the spot, with `SHOW_FORCED`. It keeps no memory of the call. `closeKeyboard` is equally stateless: it hides whatever belongs to the window of the field it is given. Nothing connects the two, so opening at the right moment and closing at the end are both left to each screen.

The opening half fails quietly. The platform serves a keyboard request only for the view that currently has input focus, in a window that has focus itself. The present method neither asks for focus nor looks at the window, and it discards the boolean that `showSoftInput` returns. Subclasses such as the countries and Elvetro screens do their setup in `onViewCreated`, which is a natural place to want the keyboard and is also too early on a cold start.

The closing half follows from the flag. The comment beside the call says that `SHOW_FORCED` keeps the keyboard up until it is hidden explicitly, for example by `closeKeyboard`. A screen that opens the keyboard and is then replaced, or loses the foreground, has to remember that call on every way out. Forgetting it on one path leaves a keyboard over content that has no use for it.

I could drop the forced flag and let the platform decide when the keyboard goes. That changes how the keyboard behaves while the screen is in use, which some screens may rely on, and it does nothing for requests that arrive too early. I keep the flag and supply the explicit hide that it calls for. Posting the request with a fixed delay is the other common shortcut, but any delay is a guess about when the window is ready.

So the fragment remembers two things: the field last asked for, in `keyboardField`, and whether that request is still waiting, in `keyboardPending`. `showKeyboard` records both and tries at once. `openPendingKeyboard` goes ahead only if the fragment is resumed, is not hidden, and its field has window focus. Otherwise the request stays recorded and a later event tries again.

Three events can make a waiting request possible. `onResume` covers a request made during setup, `onHiddenChanged` with false covers one made while the fragment was hidden, and a window focus listener covers a resumed screen whose window has not received focus yet. The last one also handles a dialog lying over the screen: the field's window regains focus when the dialog goes, and the request is served then.

Those retries go through `post` instead of opening directly. When the window focus callback runs, the input service may not have caught up with the new window, so a call made inside it can still be ignored. There is also an ordering concern when one fragment replaces another in the same window: the old one may pause after the new one resumes, and its hide would then close the keyboard just opened. Posting lets that work finish first. A direct call to `showKeyboard` on a ready screen stays immediate.

Take a screen that calls `showKeyboard(field)` from `onViewCreated` on a cold start, with `field` unfocused. Under the present lines `showSoftInput` runs once, the window has no focus, and the user sees a field without a keyboard. Under the new lines the fragment is not resumed, so `keyboardPending` stays true. `onResume` posts another try, which finds `hasWindowFocus()` false and registers the listener. When focus arrives, one more posted try focuses `field`, sets `keyboardPending` to false and shows the keyboard.

Now take a resumed screen in a focused window that opens the keyboard for a field, after which the user goes to another screen. Today this class does nothing at that point, and the forced keyboard stays until something hides it. With the change `onPause` finds `keyboardField` set and passes it to `closeKeyboard`, which hides the keyboard through that field's window token and forgets the field. I use `onPause` and not `onDestroyView` for this because the view may already be out of the window by then, leaving no token to hide with.

Leaving also drops a request that has not been served, since both cases go through `closeKeyboard`. I considered keeping it alive across a pause, but a keyboard that appears when the user returns much later would be a surprise, and the wait would have to be unregistered anyway. For the same reason I do not reopen the keyboard on return: the class cannot tell whether the user had already dismissed it with the back button. A request made while the fragment is paused does wait for the next resume.

The listener needs care because it sits on the observer of the whole window and would hold the fragment for as long as the window lives. `dropKeyboardField` removes it, and that runs on close, on a new request and on leaving, while the field is normally still attached. `openPendingKeyboard` removes it before it might add it, so repeated waiting never registers it twice. `onDestroyView` drops whatever was asked for after the pause, so a fragment on the back stack does not keep an old field.

Existing callers keep their signatures. A detached fragment still throws from both helpers: `closeKeyboard` through the service lookup, `showKeyboard` through its own `requireActivity()` call. The visible differences are the ones wanted: the field takes focus, an early request is served later, and pausing or hiding closes the keyboard. A keyboard that the user opened by tapping a field, with no call to `showKeyboard`, leaves `keyboardField` null, so the pause and hide hooks leave it alone.

The new hooks depend on subclasses calling through to the base. The platform enforces that for pause, resume and view destruction, but not for `onHiddenChanged`, so a subclass that overrides that one without calling super misses the hide and show handling. That is worth checking when a screen adopts it. The new helpers are private, so they cannot clash with methods that subclasses declare.

A test should pin the sequence and not only the final call. It should ask before resume and expect no `showSoftInput` until the fragment is resumed and its window focused, then exactly one. It should check that `closeKeyboard` during the wait means none ever happens, and that pausing and hiding each send a hide for the field's window. One more case should request the keyboard while paused, destroy the view, and confirm that nothing opens afterwards.

@@ -3,7 +3,9 @@
  * default and to the host's resources. Every transition uses a plain fade, and the keyboard and
  * dialog helpers go through the host activity. The dialog helpers cast the host to BaseActivity
  * and print any failure instead of throwing it, so a fragment on another kind of host shows
- * nothing.
+ * nothing. The keyboard belongs to the screen that asked for it: showKeyboard waits until the
+ * fragment is resumed, not hidden and in the focused window, and pausing or hiding the fragment
+ * closes the keyboard again.
  */
 package app.base;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -29,14 +32,23 @@
 
 public class BaseFragment extends Fragment {
 
-    /**
-     * requireActivity throws if the fragment is detached, and requireNonNull fails fast when the
-     * system returns no input service.
+    // The field showKeyboard last asked for, and whether that request still waits for the screen.
+    private AppCompatEditText keyboardField;
+    private boolean keyboardPending;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            postPendingKeyboard();
+        }
+    };
+
+    /**
+     * Closes the keyboard and cancels a showKeyboard request that is still waiting.
      */
     public void closeKeyboard(AppCompatEditText edt) {
-        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        Objects.requireNonNull(imm);
-        imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        dropKeyboardField();
     }
 
     public void dismissDialogs() {
@@ -53,6 +65,15 @@
     }
 
     /**
+     * requireActivity throws if the fragment is detached, and requireNonNull fails fast when the
+     * system returns no input service.
+     */
+    private InputMethodManager getInputMethodManager() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        return Objects.requireNonNull(imm);
+    }
+
+    /**
      * Does nothing by default; a subclass overrides it.
      */
     public void update() {
@@ -88,9 +109,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request made after onPause would otherwise keep the old field alive on the back stack.
+        dropKeyboardField();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         android.support.v4.media.session.a_2.B(view);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingKeyboard();
+        } else if (keyboardField != null) {
+            closeKeyboard(keyboardField);
+        }
     }
 
     @Override
@@ -105,12 +143,31 @@
         return set;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Done here because the field still has its window token, which hiding needs.
+        if (keyboardField != null) {
+            closeKeyboard(keyboardField);
+        }
+    }
+
+    /**
+     * Focuses editTxt and opens the keyboard for it, now or as soon as the screen is ready.
+     */
     public void showKeyboard(AppCompatEditText editTxt) {
-        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        Objects.requireNonNull(imm);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example by
-        // closeKeyboard.
-        imm.showSoftInput(editTxt, InputMethodManager.SHOW_FORCED);
+        // A detached fragment has no screen to wait for, so it throws here.
+        requireActivity();
+        dropKeyboardField();
+        keyboardField = editTxt;
+        keyboardPending = true;
+        openPendingKeyboard();
     }
 
     public void showLoadingDialog() {
@@ -125,6 +182,47 @@
     }
 
 
+    /**
+     * Posted, so that the input service has caught up with a newly focused window and a fragment
+     * being replaced has closed its own keyboard first.
+     */
+    private void postPendingKeyboard() {
+        if (keyboardPending) {
+            keyboardField.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingKeyboard();
+                }
+            });
+        }
+    }
+
+    private void openPendingKeyboard() {
+        if (!keyboardPending || !isResumed() || isHidden()) {
+            return;
+        }
+        ViewTreeObserver observer = keyboardField.getViewTreeObserver();
+        // Removed first so that waiting again never registers the listener twice.
+        observer.removeOnWindowFocusChangeListener(windowFocusListener);
+        if (!keyboardField.hasWindowFocus()) {
+            observer.addOnWindowFocusChangeListener(windowFocusListener);
+            return;
+        }
+        keyboardPending = false;
+        keyboardField.requestFocus();
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, by closeKeyboard or by
+        // leaving the screen.
+        getInputMethodManager().showSoftInput(keyboardField, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void dropKeyboardField() {
+        if (keyboardField != null) {
+            keyboardField.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        keyboardField = null;
+        keyboardPending = false;
+    }
+
     /** The screen contract's cart expiry and event hooks, which a screen overrides when it has them. */
     public void setCartExpiry() {
     }
